The trip tests check the five stop-header buttons (start, reached, loaded, unloaded, pod) for only two flag sets: tripstart alone, and reached alone after a refresh. After the refresh, only two of the five buttons are checked. The loaded and unloaded buttons are never checked with their own flag set. So a header that ties load to the wrong button, or leaves an extra button enabled, passes every test. I want each of the five flags checked on its own, each time confirming that exactly its button is enabled and the other four are not.

The comment at the top of the test class says the stop headers have buttons that follow the tripstart, reached, load, unload and pod flags. The JOB constant takes the flag string "1,0,0,0,0" and notes that only S1's start button should be enabled. The tests reach those buttons through header, which builds a fresh group view with a null convert view. That design makes a header read after new data show the new flags.

Where the refresh is checked, the test waits until at least two more calls have reached the server and reached is enabled in a fresh header. After that it asserts only that start_view is disabled. Loaded, unloaded and pod are not looked at in that state. The reply behind that refresh is probably job("0,1,0,0,0"), so reached should be the only enabled button. A header that enabled loaded alongside reached would still pass.

The larger gap is load and unload. No test sets either flag, so nothing checks the loaded and unloaded buttons against their own flag. I infer from the names and the order in the class comment that tripstart, reached, load, unload and pod map to start_view, reached, loaded, unloaded and pod. The start and reached pairings are already pinned by existing assertions. The pod pairing is probably exercised elsewhere, since a pod-only trip opens the photo screen from the pod button. The two middle pairings rest only on naming, and that is where a swapped condition in the adapter would hide.

The feature I want is a small way to state "only this flag is set, and only its button is enabled" for any of the five positions. It has three parts. The first is a table of the five button ids in flag order, kept next to JOB so the ordering reads alongside the flag comment. The second is a helper, only, that builds the comma-separated flag string with a 1 at one index and 0 elsewhere. The third is assertOnlyEnabled, which walks the table and asserts that each button's enabled state equals whether its index is the flag in question. The assertion message names both the button index and the flag, so a failure says which pairing broke.

For example, only(2) gives "0,0,1,0,0". Today no test opens a trip with that string. With the new test, S1's header must show loaded enabled and start, reached, unloaded and pod disabled. only(4) gives "0,0,0,0,1", which must leave only pod enabled. An index outside 0 to 4 gives "0,0,0,0,0". The new test never uses one, because its loop runs over the length of the button table.

I also considered leaving the helpers out and writing a separate test per flag with explicit assertTrue and assertFalse calls, like the first block of stopsFollowTheirFlags. That would mean five near-copies of the same four-line loop, and an ordering mistake in one of them would be easy to miss. One table and one loop keep the mapping in a single place.

The new test, eachFlagEnablesOnlyItsButton, loops over the five flags and calls openTrip each time with job(only(flag)). openTrip reassigns home and answers GetTripList before committing the fragment, so each pass should see its own reply. Reopening the trip is probably simpler than forcing a refresh, because no refresh trigger is available other than a status post, and that would change the data again. In each pass, the test checks that the GetTripList request still carries TripNo T1. It then asserts that exactly the flagged button is enabled, and that linear1 and linear2 are visible, since S1's TripStatus is not the finished value. That visibility check complements the existing one for S2, where both rows are GONE.

In stopsFollowTheirFlags, I replace the lone assertFalse on start_view after the refresh with assertOnlyEnabled(header(list, 0), 1). This keeps the start-disabled check and adds checks that reached is enabled and that loaded, unloaded and pod are disabled. Nothing is loosened. The wait condition above it stays as it is, so the assertion still runs only after the refreshed reply is in place. I leave the first block of that test as it is: it already checks the full tripstart-only state explicitly, and the new loop covers flag 0 again anyway.

The header comment has to change with the new test. It currently lists what the tests check and should now also say that each flag alone enables only its own button, so I rewrap those sentences without changing their other claims. job and JOB keep their signatures and values, because another test answers GetTripList with TripTest.JOB and must get the same reply as today. The new helpers are private, and the button table is private too, so nothing outside this class depends on them.

The new test should pin down three things: the five one-to-one pairings between flags and buttons, no second button being enabled by any single flag, and unfinished stops keeping both button rows visible whatever flag is set. If the adapter ever reads load into unloaded or the reverse, the loop fails at flag 2 or 3. The message then says which button index disagreed, so the fault is quick to find.

@@ -2,8 +2,9 @@
  * Exercises one trip's job details against the test server. openTrip shows JobDetails for T1
  * inside HomeActivity and waits for its three tabs, fed by a GetTripList reply that job builds
  * from stop flags. The tests check the summary, the stop headers whose buttons follow the
- * tripstart, reached, load, unload and pod flags, and the SetStatusForTrip posts for start,
- * reached, proof photo and signature. They also check the hand-off to navigation and the map tab's
+ * tripstart, reached, load, unload and pod flags, each flag alone enabling only its own button,
+ * and the SetStatusForTrip posts for start, reached, proof photo and signature. They also check
+ * the hand-off to navigation and the map tab's
  * markers. Screens opened for a result are run by hand, and sendResult feeds their result back to
  * home.
  */
@@ -59,6 +60,12 @@
     static final String JOB = job("1,0,0,0,0");
 
     /**
+     * The header buttons in flag order: start, reached, loaded, unloaded and pod answer to the
+     * tripstart, reached, load, unload and pod flags.
+     */
+    private static final int[] BUTTONS = {R.id.start_view, R.id.reached, R.id.loaded, R.id.unloaded, R.id.pod};
+
+    /**
      * Builds one stop's JSON; flags holds five comma-separated values in the order tripstart,
      * reached, load, unload, pod, inserted unquoted as numbers, so 0,1,0,0,0 sets reached only.
      * Fewer than five values throws ArrayIndexOutOfBoundsException.
@@ -116,6 +123,25 @@
         // Passing a null convert view builds a fresh header on each call, so a header read after
         // the data changes shows the new flags.
         return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Flags with only the one at index flag (0 tripstart to 4 pod) set, such as 0,0,1,0,0 for
+     * load; an index outside that range gives all zeros.
+     */
+    private static String only(int flag) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            flags.append(i == 0 ? "" : ",").append(i == flag ? "1" : "0");
+        }
+        return flags.toString();
+    }
+
+    /** Checks that the button for flag is enabled in header and the other four are not. */
+    private static void assertOnlyEnabled(View header, int flag) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i + " with flag " + flag, i == flag, header.findViewById(BUTTONS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -176,7 +202,8 @@
         // More than lists plus one calls means the status post and a fresh GetTripList both
         // arrived; a new header then shows reached enabled and start disabled.
         until(() -> server.calls.size() > lists + 1 && header(list, 0).findViewById(R.id.reached).isEnabled());
-        assertFalse(header(list, 0).findViewById(R.id.start_view).isEnabled());
+        // S1 now has only reached set, so reached is the one enabled button left in its header.
+        assertOnlyEnabled(header(list, 0), 1);
 
         // update_loc posts whatever coordinates the session holds, so they are set first.
         SessionManager.setLat("13.6");
@@ -191,6 +218,20 @@
         // Reached posts status 4, and no toast is expected on that path.
         until(() -> "4".equals(server.last("SetStatusForTrip").form.get("Status")));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFlagEnablesOnlyItsButton() {
+        // Opens the trip once per flag with only that flag set for S1, so a header that ties a
+        // button to the wrong flag or enables two at once fails here.
+        for (int flag = 0; flag < BUTTONS.length; flag++) {
+            View first = header(stops(openTrip(job(only(flag)))), 0);
+            assertEquals("T1", server.last("GetTripList").form.get("TripNo"));
+            assertOnlyEnabled(first, flag);
+            // S1 is not finished, so both button rows stay visible whichever flag is set.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.linear1).getVisibility());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.linear2).getVisibility());
+        }
     }
 
     @Test
